PersonDetail packs several coded values into plain ints. status is a bit field, hasOpened is derived from it, state holds 0 to 3, and subscribe uses 0 for "subscribed". Only some of these have readers, and they use bare shifts and magic numbers. Nothing can change a flag. A caller that favorites an account or sees a fresh status from the server has to twiddle bits or repeat the rule that derives hasOpened itself. The model should name these codes and offer reading and writing operations on them. What existing callers read today must not change.

Today the model keeps four coded fields. status is a bit field. isAcitived tests its lowest bit, and isFavorited tests bit 2 with a shift, a mask and an if/else that returns true or false. hasOpened is filled in parse in two ways. It starts as 1 or 0 from the "hasOpened" key. When the JSON also has "status", it is overwritten with -1 for status 0 and with status shifted right by one bit otherwise. hasOpened() then tests bit 0 of it. isPublicAccount first requires hasOpened to be non-negative and then tests bit 2. state is an int whose meaning sits only in a comment, with 2 as the default. subscribe is set from a boolean with the inverted encoding 0 for subscribed and 1 for unsubscribed.

Every one of these rules is written inline as a literal. The derivation from status to hasOpened exists only inside parse. When the app later learns a new status for a person that is already loaded, it cannot apply it the way parse does without copying that if/else. No method sets or clears the favorite or active bit. A screen that checks !isFavorited() before offering to favorite an account has nowhere to record the result but the raw int. state and subscribe have no readers at all, so each caller has to remember that 2 means "applied" and that 0 means subscribed.

I want names for every bit and code, one place that turns a status into hasOpened, and a small set of query and mutation methods. The existing readers should be rewritten on top of those names. This stays the model's own job: these encodings belong to PersonDetail and to nothing else.

For the bits I define four status masks: STATUS_ACTIVE is 0x1, STATUS_OPENED 0x2, STATUS_FAVORITED 0x4 and STATUS_PUBLIC_ACCOUNT 0x8. Because hasOpened is status shifted right by one, the bits that hasOpened() and isPublicAccount() read are the opened and public-account masks shifted the same way. I define them as OPENED_FLAG and OPENED_PUBLIC_ACCOUNT by that shift, not as fresh literals, so the relationship is stated once. The -1 marker becomes HAS_OPENED_UNKNOWN. state gets STATE_DISABLED through STATE_REJECTED for 0 to 3, and subscribe gets SUBSCRIBED and UNSUBSCRIBED for 0 and 1. All of these are plain int constants with the values already in use, so nothing stored in the cache or sent by the server changes meaning.

The derivation moves into a static toHasOpened(int). applyStatus(int) stores a status and sets hasOpened from it. parse calls applyStatus when "status" is present. When "status" is absent, parse still assigns status from Response.getInt(json, "status") exactly as before and leaves hasOpened as read from the "hasOpened" key. That keeps the case where only "hasOpened" arrives untouched. I considered making the else branch call applyStatus too. That would turn a person with "hasOpened": true and no status into hasOpened -1, and I don't want that.

The same concern decides how the new bit setters behave. setFavorited and setActived change only their bit of status and do not re-derive hasOpened. If they ran the status through toHasOpened, a person whose hasOpened came from the boolean key, with status 0, would lose its opened flag as soon as it was favorited. Bit 1 of hasOpened, which mirrors the favorite bit, is read nowhere in this class. Leaving hasOpened alone therefore costs nothing that hasOpened() or isPublicAccount() would notice. I say so in the setter comments. A caller that has a complete new status from the server uses applyStatus instead. Both setters share a private withBit helper that sets or clears a mask.

The readers keep their results. isAcitived and isFavorited become mask comparisons against STATUS_ACTIVE and STATUS_FAVORITED. Those are identical to the lowest-bit test and to the shift-by-two test for every int. isPublicAccount keeps the hasOpened>=0 guard and compares against OPENED_PUBLIC_ACCOUNT, which for non-negative values is the same as shifting by two and masking. hasOpened() compares against OPENED_FLAG, which is 1. One quirk remains: -1 has every bit set, so for status 0 hasOpened() returns true today. Callers elsewhere test hasOpened < 0 directly, so I keep that result and state it in the comment instead of quietly changing it.

For state I add isStateDisabled, isStateAdmitted, isStateApplied and isStateRejected. parse's default and the field initializer use STATE_APPLIED, which is still 2. For subscribe, setSubscribed maps true to SUBSCRIBED and false to UNSUBSCRIBED, and parse now calls it with the same boolean it already reads, so the stored 0 or 1 is unchanged. isSubscribed reads it back. A person parsed without a "subscribe" key keeps the field default 0 and therefore reports subscribed. That is what the encoding already meant, and I leave it.

Here is one example input. JSON with "status": 11 currently yields hasOpened 5 and status 11. With the new code applyStatus(11) gives the same two values, so hasOpened() is true, isPublicAccount() is true, isAcitived() is true and isFavorited() is false. After setFavorited(true), status becomes 15 and isFavorited() turns true, while hasOpened stays 5 and the public-account answer does not move. setFavorited(false) then clears the bit and returns status to 11.

Here is a second example. JSON with "hasOpened": true and no "status" currently gives hasOpened 1 and whatever Response.getInt returns for the missing key, probably 0. That stays so. If a caller now favorites that person, status becomes 4 and hasOpened is still 1, so hasOpened() stays true. Re-deriving from status would have produced 2 and reported the account as not opened.

The existing parse comment with the status 11 walk-through stays correct, because the values it quotes are what applyStatus produces. I also update the field comments. hasOpened is no longer described as a plain 0_1 value, since after parse with a status it is a shifted bit field or -1. The state and subscribe comments point to their constants.

Nothing outside the class has to change. Every field keeps its name, type and default value. The caller-side reads of isFavorited(), isCanShare(), hasOpened < 0 and the raw fold and canUnsubscribe values behave as before. The constant names could in principle clash with members of the header superclass. They are specific enough that I do not expect that, but it still has to be checked when compiling.

A test should pin down that toHasOpened(0) is -1 and toHasOpened(11) is 5. It should check that applyStatus sets both fields together. It should check that setFavorited and setActived toggle only their own bit and never touch hasOpened, including when status is 0 and hasOpened is 1. parse should be run on JSON with and without "status" and with "subscribe" true and false, comparing the resulting status, hasOpened, subscribe and state against the current encoding. The state helpers should be checked at each of the four codes.

@@ -23,6 +23,36 @@
  */
 public class PersonDetail extends HeaderController.Header {
 	private static final long serialVersionUID = 1L;
+
+	/** status bit 0: the person or account is activated */
+	public static final int STATUS_ACTIVE = 0x1;
+	/** status bit 1: opened; becomes bit 0 of hasOpened */
+	public static final int STATUS_OPENED = 0x2;
+	/** status bit 2: 第3位 是否收藏标志 */
+	public static final int STATUS_FAVORITED = 0x4;
+	/** status bit 3: public account; becomes bit 2 of hasOpened */
+	public static final int STATUS_PUBLIC_ACCOUNT = 0x8;
+
+	/** hasOpened bit 0, read by hasOpened() */
+	public static final int OPENED_FLAG = STATUS_OPENED >> 1;
+	/** hasOpened bit 2, read by isPublicAccount() */
+	public static final int OPENED_PUBLIC_ACCOUNT = STATUS_PUBLIC_ACCOUNT >> 1;
+	/** hasOpened value stored when the server sends status 0 */
+	public static final int HAS_OPENED_UNKNOWN = -1;
+
+	/** state: 已禁用 */
+	public static final int STATE_DISABLED = 0;
+	/** state: 已准入 */
+	public static final int STATE_ADMITTED = 1;
+	/** state: 已申请, also the default */
+	public static final int STATE_APPLIED = 2;
+	/** state: 已拒绝 */
+	public static final int STATE_REJECTED = 3;
+
+	/** subscribe: 订阅 */
+	public static final int SUBSCRIBED = 0;
+	/** subscribe: 取消订阅 */
+	public static final int UNSUBSCRIBED = 1;
 	public String id;
 	public String name;
 	public String pinyin;
@@ -41,7 +71,10 @@
 	public int partnerType;
 	public int groupPosition;
 	public int childPosition;
-	/** 0_1 是否已开通轻应用 */
+	/**
+	 * 是否已开通轻应用. 0_1 when only the "hasOpened" key is given; otherwise status shifted right by
+	 * one bit, or HAS_OPENED_UNKNOWN when status is 0. See toHasOpened.
+	 */
 	public int hasOpened;
 	/** 轻应用，公共帐号是否可见 */
 	public int share = 1;
@@ -56,7 +89,7 @@
 	
 	public List<Contact> contacts = new ArrayList<Contact>();
 	
-	/** 是否订阅，轻应用，公共帐号, 0代表订阅；1代表取消订阅；*/
+	/** 是否订阅，轻应用，公共帐号, 0代表订阅；1代表取消订阅；见 SUBSCRIBED / UNSUBSCRIBED */
 	public int subscribe;
 
 	/** 是否允许提醒，轻应用，公共帐号 */
@@ -83,8 +116,8 @@
 	public boolean isFirstAlphabet = false;
 	/** 网络版用户id(只有已开通网络版的用户才有用户id) */
 	public String wbUserId;
-	/** 状态 0-已禁用 1-已准入 2-已申请 3-已拒绝 */
-	public int state = 2;
+	/** 状态 0-已禁用 1-已准入 2-已申请 3-已拒绝, 见 STATE_DISABLED 至 STATE_REJECTED */
+	public int state = STATE_APPLIED;
 	/** 本地填加的假用户 */
 	public boolean isFake = false;
 	public boolean isNotShowJob = false;
@@ -154,21 +187,18 @@
 			if (json.has("state") && !json.isNull("state")) {
 				rtn.state = Response.getInt(json, "state");
 			} else {
-				rtn.state = 2;
+				rtn.state = STATE_APPLIED;
 			}
 
 			// Overrides the hasOpened read above. For example, status 11 (binary 1011) gives
 			// hasOpened 5 (101), so hasOpened() and isPublicAccount() are true, isAcitived() is
 			// true, and isFavorited() is false because bit 2 of 11 is 0.
+			// Without "status", hasOpened keeps the value read from the "hasOpened" key.
 			if (json.has("status")) {
-				int status = Response.getInt(json, "status");
-				if (status == 0) {
-					rtn.hasOpened = -1;
-				} else {
-					rtn.hasOpened = status >> 1;
-				}
-			}
-			rtn.status = Response.getInt(json, "status");
+				rtn.applyStatus(Response.getInt(json, "status"));
+			} else {
+				rtn.status = Response.getInt(json, "status");
+			}
 			rtn.menuStr = Response.getString(json, "menu");
 			// menuStr keeps the raw value, while menu receives each parsed entry in array order.
 			if(json.has("menu") && !json.isNull("menu")){
@@ -179,7 +209,7 @@
 			}
 			if(json.has("subscribe")) {
 				// 0_1 0代表订阅；1代表取消订阅；
-				rtn.subscribe = Response.getBoolean(json, "subscribe") ? 0 : 1;
+				rtn.setSubscribed(Response.getBoolean(json, "subscribe"));
 			}
 			if(json.has("fold")){
 				rtn.fold = Response.getBoolean(json, "fold") ? 1 : 0;
@@ -220,19 +250,69 @@
 		return pd;
 	}
 
+	/**
+	 * Stores a status value from the server and derives hasOpened from it the same way parse
+	 * does. Use this when a complete new status arrives for a person that is already loaded.
+	 */
+	public void applyStatus(int status) {
+		this.status = status;
+		this.hasOpened = toHasOpened(status);
+	}
+
+	/**
+	 * 由status推导hasOpened: status 0 gives HAS_OPENED_UNKNOWN, any other value is shifted right
+	 * by one bit. For example, 11 gives 5.
+	 */
+	public static int toHasOpened(int status) {
+		return status == 0 ? HAS_OPENED_UNKNOWN : status >> 1;
+	}
+
 	public boolean hasOpened(){
-		// Tests bit 0 of hasOpened.
-		return (hasOpened&1)==1;
+		// Tests bit 0 of hasOpened. HAS_OPENED_UNKNOWN (-1) has every bit set, so it passes too.
+		return (hasOpened&OPENED_FLAG)==OPENED_FLAG;
 	}
 
 	/**是否是公共账号**/
 	public boolean isPublicAccount() {
-		// The hasOpened>=0 check excludes the -1 marker, and bit 2 marks a public account.
-		return hasOpened>=0 && ((hasOpened>>2)&0x1)==1;
+		// The hasOpened>=0 check excludes HAS_OPENED_UNKNOWN, and bit 2 marks a public account.
+		return hasOpened>=0 && (hasOpened&OPENED_PUBLIC_ACCOUNT)==OPENED_PUBLIC_ACCOUNT;
 	}
 
 	public boolean isAcitived(){
-		return (status&0x1)==1;
+		return (status&STATUS_ACTIVE)==STATUS_ACTIVE;
+	}
+
+	/**
+	 * Sets or clears the active bit of status. hasOpened is left as it is, because it may have
+	 * come from the "hasOpened" key and not from status.
+	 */
+	public void setActived(boolean actived) {
+		status = withBit(status, STATUS_ACTIVE, actived);
+	}
+
+	public boolean isStateDisabled() {
+		return state == STATE_DISABLED;
+	}
+
+	public boolean isStateAdmitted() {
+		return state == STATE_ADMITTED;
+	}
+
+	public boolean isStateApplied() {
+		return state == STATE_APPLIED;
+	}
+
+	public boolean isStateRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	/** True when subscribe is SUBSCRIBED, which is also the field default. */
+	public boolean isSubscribed() {
+		return subscribe == SUBSCRIBED;
+	}
+
+	public void setSubscribed(boolean subscribed) {
+		subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
 	}
 
 	/**是否允许分享**/
@@ -258,12 +338,19 @@
 
 	public boolean isFavorited() {
 		// Tests bit 2 of status. For example, status 4 gives true and status 3 gives false.
-		int i = (status >> 2) & 0x1;// 第3位 是否收藏标志
-		if (i == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return (status & STATUS_FAVORITED) == STATUS_FAVORITED;// 第3位 是否收藏标志
+	}
+
+	/**
+	 * Sets or clears the favorite bit of status. For example, status 11 becomes 15 and back.
+	 * hasOpened is left as it is; hasOpened() and isPublicAccount() do not read its favorite bit.
+	 */
+	public void setFavorited(boolean favorited) {
+		status = withBit(status, STATUS_FAVORITED, favorited);
+	}
+
+	private static int withBit(int value, int mask, boolean on) {
+		return on ? (value | mask) : (value & ~mask);
 	}
 
 }
